AppNameRootPair mixes two kinds of state as loose fields: what a REST application keeps for its whole registration, and what reset must clear. Nothing in the declarations says which is which. reset restates every default by hand, so a value added later can easily survive a reset unnoticed. The rule that the constructor's name wins is also written out twice. Make the split between kept and cleared state explicit, with each default and the naming rule stated once. Every public method must keep its signature and its results, including what reset and setUnInitialized clear and what they leave alone.

The class carries two lifetimes side by side. Some values belong to the registration and outlive a reset, such as the constructor's name and the settings map. Others are worked out later and have to go when the application is reset: the name set through setAppName, the REST directories, the initialized flag, skipCFCOnError, restDocInfo and genrateRestDoc. Today all of them are plain private fields, and only the comments and the body of reset tell a reader which group each one is in.

That makes reset a list somebody has to maintain by memory. It assigns six fields one after another, and for genrateRestDoc it repeats the literal true that already stands in the field's declaration. If that default changes in one place and not the other, a freshly registered application and a reset one behave differently. If a new cleared value is declared and the matching line in reset is forgotten, the old value stays behind with no compile error and no exception.

The cause is that the distinction exists only in comments and in the body of reset, so I want it in the structure. I put the six cleared values in a small private nested class, DerivedState, whose initial field values are the defaults, and the outer class holds one instance in a field called derived. Then reset is a single assignment of a new instance. A value declared in DerivedState is cleared automatically, and a value declared outside it is kept.

I consider leaving the fields where they are and having the declarations and reset share constants for the defaults. That removes the duplicated true, but it does nothing about the forgotten line, which is the more likely mistake. Calling reset from the constructor has the same weakness, because the list inside it still has to be complete.

The opposite arrangement, an immutable registration object replaced as a whole, suits this class badly. appRoot has its own setter and the settings map arrives after construction, so that side really is mutable. The cleared side is the one with a natural moment where everything starts over, so that is the side worth boxing up.

The split has to follow what reset clears and not when a value is set. RestAppAdapter calls setAppSettings and setApplicationCFCLoc alongside setAppName, so it is tempting to treat all of them as derived. The comment on reset says appSettings and applicationCFCLoc are left unchanged, though, and JaxRsServiceImpl reads getAppSettings from a pair it calls remove. Moving either one into DerivedState would silently lose data on reset, so both stay outside. I say so at the appSettings declaration, since that is where the next person would wonder.

setUnInitialized needs care because it is a partial clear. It sets initialized to false and drops restDirectory, and it leaves the other four values alone. It would be wrong to implement it with a new DerivedState as well: a skipCFCOnError of TRUE would come back as null, and a name set through setAppName would vanish. It therefore keeps its two assignments, now on the current instance, and its comment spells out the difference from reset.

The naming rule is the one point where the two groups meet. getAppName returns givenName when it is not null and appName otherwise, and getAppKey repeats the same test in its own if and else. Once appName lives in DerivedState, both would have to reach into it and keep agreeing on the order. I let getAppKey ask getAppName, so the precedence is decided once. A subclass that overrides getAppName would now influence the key; I think that is improbable for this class, but it is worth a quick search before merging.

Take a pair built with an empty name, so givenName is null, followed by setAppName("orders"), setGenrateRestDoc(false) and setSkipCFCOnError(Boolean.TRUE). Under the present lines getAppName gives "orders", and after reset it gives null, isGenrateRestDoc gives true and getSkipCFCOnError gives null, because each field is reassigned. Under the new lines the answers are the same before and after reset; the later ones come from the initial values of a new DerivedState. With setUnInitialized in place of reset, the name stays "orders", the flag stays false and skipCFCOnError stays TRUE, both now and afterwards.

For the key, take a non-default pair constructed with "shop" and then given setAppName("orders"). The present inner if picks "shop" for finalAppName, and getAppName picks "shop" as well. If neither name is set, both the old branch and the new call leave finalAppName as null and not as an empty string. That is an awkward value to build a key from, but turning it into an empty string would change keys that callers use for lookup, so I deliberately leave it alone. For the default application the branch is skipped and finalAppName stays empty, exactly as before.

givenName can also become final. It is only ever assigned in the constructor that takes a File, and the String variant passes through that one. Marking it final states in the language that this name belongs to the registration for good, and it drops the redundant null initializer.

Nothing here aims at thread safety. The present fields are neither volatile nor synchronized, and derived is a plain field too. Swapping one reference may look like an atomic reset, but without further guarantees another thread can still see a stale instance, so I make no such promise in the comments. If registration and requests do race, that deserves its own look at how callers lock, which still has to be checked.

Callers should notice nothing. The getters and setters keep their names, parameters and return types, and getRestDirectory still hands back the same array it was given. The check in RestAppAdapter for a null skipCFCOnError on a pair that is not initialized depends on null meaning unset, so that field has no initializer in DerivedState. The nested class is private, so it adds nothing to the public surface.

A test should pin the two clears separately. One case fills all six values plus the settings, root, host, default flag and Application.cfc location, calls reset, and checks that the six are back to the values of a new pair while the rest are untouched. A second calls setUnInitialized and checks that only the flag and the directories change. A third covers getAppName and getAppKey together, with a constructor name, with only a later name, and for the default application, so the two cannot drift apart again.

@@ -17,13 +17,9 @@
 
     /**
      * Name passed to the constructor, with an empty string stored as null; when it is not null,
-     * getAppName and getAppKey use it instead of appName.
-     */
-    private String givenName = null; 
-    /**
-     * application name
-     */
-    private String appName;
+     * getAppName and getAppKey use it instead of the name set through setAppName.
+     */
+    private final String givenName;
 
     /**
      * application root path
@@ -31,24 +27,19 @@
     private File appRoot;
 
     /**
-     * map of settings in application CFC
+     * map of settings in application CFC; reset keeps it, so it is not part of DerivedState
      */
     private Map appSettings;
-    private Map restDocInfo;
-
-    private File[] restDirectory;
-    private boolean initialized;
-
-	/**
-	 * Null means no value has been set; reset puts it back to null.
-	 */
-	private Boolean skipCFCOnError = null;
+
+    /**
+     * Holds every value that reset clears. It is never null: reset puts a new instance here.
+     */
+    private DerivedState derived = new DerivedState();
 	
     private String host = "";
 
 	private boolean isDefApp;
     
-    private boolean genrateRestDoc = true;
     public String getApplicationCFCLoc() {
 		return applicationCFCLoc;
 	}
@@ -60,11 +51,11 @@
 	private String applicationCFCLoc;
     
     public boolean isGenrateRestDoc() {
-		return genrateRestDoc;
+		return derived.genrateRestDoc;
 	}
 
 	public void setGenrateRestDoc(boolean genrateRestDoc) {
-		this.genrateRestDoc = genrateRestDoc;
+		derived.genrateRestDoc = genrateRestDoc;
 	}
 
 	public  String getHost(){
@@ -79,11 +70,11 @@
     
     
 	public Boolean getSkipCFCOnError() {
-		return skipCFCOnError;
+		return derived.skipCFCOnError;
 	}
 
 	public void setSkipCFCOnError(Boolean skipCFCOnError) {
-		this.skipCFCOnError = skipCFCOnError;
+		derived.skipCFCOnError = skipCFCOnError;
 	}
 
 	public AppNameRootPair(String appName, File appRoot) {
@@ -95,20 +86,21 @@
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return derived.initialized;
     }
 
     public void setInitialized() {
-        initialized = true;
+        derived.initialized = true;
     }
 
     /**
      * Also drops the REST directories, so they must be set again before the application is
-     * initialized once more.
+     * initialized once more. Unlike reset, it keeps the other derived values: the name set through
+     * setAppName, skipCFCOnError, restDocInfo and genrateRestDoc.
      */
     public void setUnInitialized() {
-        initialized = false;
-        restDirectory = null;
+        derived.initialized = false;
+        derived.restDirectory = null;
     }
 
     public AppNameRootPair(String appName, String appRoot) {
@@ -116,11 +108,11 @@
     }
 
     public File[] getRestDirectory() {
-        return restDirectory;
+        return derived.restDirectory;
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        derived.appName = appName;
     }
 
     public void setAppRoot(File appRoot) {
@@ -132,14 +124,19 @@
     }
 
     public void setRestDirectory(File[] restDirectory) {
-        this.restDirectory = restDirectory;
-    }
-
+        derived.restDirectory = restDirectory;
+    }
+
+    /**
+     * Returns the constructor's name if there is one, otherwise the name set through setAppName,
+     * or null when neither is set. getAppKey relies on this method, so the order of the two names
+     * is decided only here.
+     */
     public String getAppName() {
     	if(this.givenName != null){
     		return this.givenName;
     	}
-        return appName;
+        return derived.appName;
     }
 
     public Map getAppSettings() {
@@ -151,24 +148,58 @@
     }
 
     public Map getRestDocInfo() {
-        return restDocInfo;
+        return derived.restDocInfo;
     }
 
     public void setRestDocInfo(Map restDocInfo) {
-        this.restDocInfo = restDocInfo;
+        derived.restDocInfo = restDocInfo;
     }
     
 	/**
-	 * Leaves givenName, appRoot, appSettings, host, isDefApp and applicationCFCLoc unchanged.
+	 * Puts every value in DerivedState back to its default. Leaves givenName, appRoot, appSettings,
+	 * host, isDefApp and applicationCFCLoc unchanged.
 	 */
 	public void reset() {
-		restDirectory = null;
-		appName = null;
-		initialized = false;
-		skipCFCOnError = null;
-		restDocInfo = null;
-		genrateRestDoc = true;
-	}
+		derived = new DerivedState();
+	}
+
+    /**
+     * The values that reset clears. The initial field values are the defaults of an application
+     * that has not been initialized yet, and they are stated only here. A new value that must not
+     * survive reset belongs in this class; one that must survive belongs in the outer class.
+     */
+    private static class DerivedState {
+
+        /**
+         * Name set through setAppName; it counts only when the constructor was given no name.
+         */
+        private String appName;
+
+        /**
+         * Null until setRestDirectory is called; setUnInitialized drops it as well.
+         */
+        private File[] restDirectory;
+
+        /**
+         * Set by setInitialized and taken back by setUnInitialized.
+         */
+        private boolean initialized;
+
+        /**
+         * Null means no value has been set, which is not the same as false.
+         */
+        private Boolean skipCFCOnError;
+
+        /**
+         * Null until setRestDocInfo is called.
+         */
+        private Map restDocInfo;
+
+        /**
+         * On unless it is switched off through setGenrateRestDoc.
+         */
+        private boolean genrateRestDoc = true;
+    }
 
     public static class InvalidRestDirectoryException extends ApplicationException {
 
@@ -196,11 +227,7 @@
 	public String getAppKey() {
 		String finalAppName = "";
 		if(!this.isDefApp){
-			if(this.givenName != null){
-	    		finalAppName = this.givenName;
-	    	}else{
-	    		finalAppName = this.appName;
-	    	}
+			finalAppName = getAppName();
 			 
 		}
 		if(null != host && 0 != host.length()){
